The card maker tests only follow the save button along its happy path, where the dialog is confirmed and the storage permission is granted. Nothing checks what happens when the user backs out. That covers cancelling the save dialog, and confirming it but then refusing the permission. A regression that still writes a picture, or still asks for permission after a cancel, would go unnoticed.

I want both refusals covered, each checking that no new JPEG shows up in the pictures folder. The cancel case should also check that no permission is requested. The existing grant path should keep its checks unchanged.

Today the save flow is driven in one place only, `cardMaker_mirrorsText_savesAndSharesTheCardImage`. It clicks `iv_activitykapian_baocun` and presses the positive button of the latest alert dialog. It idles the main looper, then reads the last requested permission from the activity's shadow. It grants every asked permission on the application, fills a result array with `PERMISSION_GRANTED`, and calls `onRequestPermissionsResult` on the activity itself. After that it lists `.jpg` files absent from a snapshot taken before the click and expects exactly one.

The two ways a user can refuse the save are not exercised. One is cancelling the dialog. The other is confirming it and then answering the permission request with a denial. Both are ordinary user actions on this screen, and both should leave the pictures folder as it was.

The cancel case also has a second expectation: the permission request should never be made at all. I want two new tests that pin these down next to the existing save test, since they share its setup and its folder snapshot.

The existing test keeps its logic inline. That is fine for one use, but the new tests need the same three pieces of work. Each has to snapshot the folder names and find new `.jpg` files against that snapshot. The denial test also has to answer the recorded permission request. Copying those lines twice more would triple the subtle parts.

One subtle part is the `pictures.exists()` check that falls back to `List.of()`. The other is the comment explaining that Robolectric records the request but nothing answers it. So I pull them into three small helpers. `pictureNames` takes the snapshot. `newJpegs` returns the new `.jpg` files. `answerPermissions` takes the result to deliver.

`answerPermissions` only calls `grantPermissions` on the application when the result is a grant. For a denial it leaves the application's permissions alone and simply delivers `PERMISSION_DENIED` for each name. Take a request for two permission names. The granted path delivers an array of two `0`s, exactly as today. The denied path delivers two `-1`s.

I considered a shadow-level deny call on the application. Not granting is enough, because Robolectric starts with those permissions ungranted. It also keeps the helper to the calls the file already makes.

`newJpegs` needs one thing the inline code never needed. In the denial and cancel cases the pictures folder may well not exist, because nothing has written to it. `File.listFiles` then returns null, and `saved.length` would throw a NullPointerException instead of failing an assertion.

So the helper turns a null listing into an empty array. Say the folder is absent before the click. Under the present lines, a denial test written the same way would crash on `.length`. Under the new lines it sees length 0 and passes.

For the granted path the difference only shows when the app fails to save. The inline code would then throw on a missing folder. The helper instead reports the mismatch as expected 1, got 0, which is clearer and still a failure. No check becomes looser.

For the cancel test I keep a reference to the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` and call `cancel()` on it rather than pressing a negative button. I do not want to rely on the dialog having a second button; a cancel is what the back key does anyway.

After idling the looper the test checks three things. The dialog is no longer showing. `getLastRequestedPermission()` is null, since the activity is freshly built in setup and nothing else asks for permissions before the click. No new `.jpg` file exists.

Holding the dialog needs `android.app.AlertDialog`, the type the shadow returns; the existing test already calls `getButton` on it. The null check needs a static import of `assertNull`.

The denial test runs the same steps as the save test up to the permission answer, and delivers a denial instead. It idles the looper once more so that anything the result handler posts has run. Then it checks that no new `.jpg` file exists and that the card activity is still open, using `isFinishing`. That is the same way the style test already checks that a refused save keeps its screen open.

The grant test's comments stay accurate after the refactor. The idling comment still sits right before the idle call. The comment about files left by other runs still sits above the listing, which now goes through `newJpegs`.

The long explanation of why the test answers the request itself moves onto `answerPermissions`, where it now also says that only a grant touches the application. The snapshot comment keeps its first half at the call site. The part about an empty list for a missing folder moves to `pictureNames`.

The file header describes each test by ordinal, as the first and second. With two tests between them, "the second test" would now name the wrong one. I rename it "the style test" and add a sentence saying that two more tests back out of the save and check that no new JPEG appears.

Nothing about setup, the style test or the pixel helpers changes. `tile`, `center` and `decode` keep their signatures and behaviour. The new helpers sit beside them as private methods. `answerPermissions` is an instance method because it needs the `app` field, while the other two are static like the existing helpers.

@@ -4,8 +4,10 @@
  * the intent that MainActivity's card tab started. The first test checks that the preview mirrors
  * the typed text and today's date. It then saves through a dialog and a permission grant, checks
  * that one new JPEG the size of the card face appears, and follows the share URI back to that
- * file. The second test picks a colour and a background, checks the stored row, and checks the
- * returned card by comparing centre pixel colours.
+ * file. Two more tests back out of the save, once by cancelling the dialog and once by refusing
+ * the permission, and check that no new JPEG appears. The style test picks a colour and a
+ * background, checks the stored row, and checks the returned card by comparing centre pixel
+ * colours.
  */
 package com.example.module_lzq_lianaibiji3716_home;
 
@@ -13,8 +15,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,24 +99,17 @@
         View face = a.findViewById(R.id.rl_kapianall);
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Names present before saving, so only a new file counts; an empty list when the folder
-        // does not exist yet.
-        List<String> before = pictures.exists() ? Arrays.asList(pictures.list()) : List.of();
+        // Names present before saving, so only a new file counts.
+        List<String> before = pictureNames(pictures);
         a.findViewById(R.id.iv_activitykapian_baocun).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the work posted by the dialog's button run, so the permission request is
         // recorded before it is read.
         ShadowLooper.idleMainLooper();
-        // Robolectric records the request but no system dialog answers it, so the test grants
-        // every asked permission and delivers the result to the activity itself.
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        answerPermissions(a, PackageManager.PERMISSION_GRANTED);
         // Only a .jpg name absent from the earlier snapshot counts, so files left by other runs
         // cannot satisfy the count of 1.
-        File[] saved = pictures.listFiles((dir, name) -> name.endsWith(".jpg") && !before.contains(name));
+        File[] saved = newJpegs(pictures, before);
         assertEquals(1, saved.length);
         Bitmap jpeg = decode(Files.readAllBytes(saved[0].toPath()));
         // Width and height equal to the face's layout size show that the whole card was captured
@@ -135,6 +132,37 @@
         // maps, for example, /external/Pictures/a.jpg to <external>/Pictures/a.jpg.
         File shared = new File(Environment.getExternalStorageDirectory(), uri.getPath().replaceFirst("^/external", ""));
         assertEquals(face.getWidth(), decode(Files.readAllBytes(shared.toPath())).getWidth());
+    }
+
+    @Test
+    public void cardMaker_cancelledSaveDialog_asksNothingAndWritesNoImage() throws Exception {
+        Activity_kapian a = card.get();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        List<String> before = pictureNames(pictures);
+        a.findViewById(R.id.iv_activitykapian_baocun).performClick();
+        // Cancelling stands for the back key; it needs no particular second button on the dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Setup built a fresh activity, so any recorded request would come from the cancelled save.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(0, newJpegs(pictures, before).length);
+    }
+
+    @Test
+    public void cardMaker_deniedPermission_writesNoImageAndStaysOpen() throws Exception {
+        Activity_kapian a = card.get();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        List<String> before = pictureNames(pictures);
+        a.findViewById(R.id.iv_activitykapian_baocun).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        answerPermissions(a, PackageManager.PERMISSION_DENIED);
+        // Idling again lets anything the result handler posts run before the folder is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, newJpegs(pictures, before).length);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -204,6 +232,33 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
+    /** Names in the pictures folder now; an empty list when the folder does not exist yet. */
+    private static List<String> pictureNames(File pictures) {
+        return pictures.exists() ? Arrays.asList(pictures.list()) : List.of();
+    }
+
+    /** The .jpg files in the pictures folder whose names are absent from the earlier snapshot. */
+    private static File[] newJpegs(File pictures, List<String> before) {
+        File[] found = pictures.listFiles((dir, name) -> name.endsWith(".jpg") && !before.contains(name));
+        // listFiles gives null when the folder does not exist, which means nothing was saved.
+        return found == null ? new File[0] : found;
+    }
+
+    /**
+     * Robolectric records the request but no system dialog answers it, so the test answers every
+     * asked permission with result and delivers it to the activity itself; only a grant is also
+     * recorded on the application.
+     */
+    private void answerPermissions(Activity_kapian a, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, result);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+    }
+
     private static View tile(Activity_kapiansetting s, int gridId, int position) {
         RecyclerView grid = s.findViewById(gridId);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so position
